In the order list, an order that has no commodity entries gets no commodity details of its own. Because rows are recycled, such a row can keep the project name, price, duration and count of whichever order used that row before. That makes the list show commodity details that belong to another order. An order whose type is neither 0 nor 1 can also keep an old count line. Such orders should show a clear "no project information" line instead, with no price, duration or count. Rows that do have commodities should still display exactly as they do today.

The adapter reuses rows through a holder stored in the tag. The comment at the top of getView already warns that every view keeps an old row's value unless it is set again. The commodity section is wrapped in a check that the commodity list is non-null and non-empty. Inside that check, the first entry fills the project name, the price line and the duration, and the order type decides the count view. When the check fails, nothing touches projectNameView, priceView, projectDurationView or projectCountView. A recycled row therefore shows the previous order's commodity as if it belonged to this order.

Take an example. A row is first bound to a type 0 order with three commodities, the first named 足疗. It shows "项目名称:  足疗", that commodity's price, its duration, and the count string with 3. The list then scrolls and the same row is bound to an order with an empty commodity list. The shop name, order number, money and status are rewritten, but all four commodity views still show 足疗's data. Under the new lines, the name line reads "项目名称: 暂无项目信息" and the price, duration and count views are gone.

A second gap sits inside the filled branch. The type comment says openly that any type other than 0 or 1 leaves the count view unchanged. Suppose a type 2 order lands on a row that last showed a multi-commodity type 0 order. It keeps the visible count string from that order. That is the same kind of leakage, so I fix it as part of the same goal: a row must never show another order's commodity detail. An else branch after the type 1 case hides the count view, and I rewrite the last sentence of that comment to match. projectCount stays 0 for those types, so the price text is built exactly as before.

For the empty case I want something visible rather than blank views. A blank name line with a leftover price would still mislead. I put the placeholder text in the project name line because that line already carries the "项目名称: " prefix, so the row keeps its shape. The file already writes its labels as inline Chinese literals ("项目名称: ", "店铺名称: ", "订单号:  "). I cannot add a string resource here, so I follow that style and keep the text in a private static final field of the adapter. That way it is named once rather than buried in getView.

Hiding is more than a one-way switch, because recycling works in both directions. If the empty case sets price and duration to GONE, a later bind of the same row to a normal order must bring them back. Otherwise a good order would lose its price. So I add a small private helper, setProjectDetailsVisible, that takes the holder and a flag. The filled branch calls it with true right after it takes the first commodity. The empty branch calls it with false. When hiding, the helper also turns the count view off. When showing, it leaves the count view alone, because the type branches just below decide that view. Type 0 shows or hides it by size, type 1 hides it, and the new else hides it. The project name view is never hidden, since it always carries either a real name or the placeholder.

I considered hiding the whole commodity area as one block. The holder only knows the individual text views and the shop layout, though, and the layout's inner structure is not something I want to depend on. I also considered clearing the views to empty strings instead of hiding them. That leaves odd empty gaps and still says nothing to the user. The placeholder plus hidden detail views is the smallest change that makes the row honest.

Nothing outside the commodity section changes. The shop listener, the order code, money and status lines, the right button's reorder default and the status switch stay as they are. The constructor and setOrders keep their signatures, so the fragment builds the adapter with its list and swaps lists just as it does now. The comment above the commodity check needs rewording, because it now also describes what an order without entries gets. The recycling comment at the top of getView stays true.

For a non-empty order the output stays the same in text. The name, price, duration and count strings are built from the same resources and formats. The only additions are that price and duration are explicitly made visible, and that the count view is hidden for types other than 0 and 1. They were already visible unless the empty branch had hidden them on a previous bind. One edge case is a null commodity list, which takes the same placeholder path as an empty one, because the existing check treats both alike. Another is an order of type 1 with commodities, which is unaffected: its count view was hidden before and stays hidden.

A test should bind one row three times through getView with the same convertView. First comes a type 0 order with three commodities, then an order with an empty commodity list, then a type 0 order with one commodity. After the second bind, the name view should hold the placeholder and the price, duration and count views should be GONE. After the third bind, price and duration should be VISIBLE again with the new commodity's values, and the count view should be GONE because the size is one. A separate case should bind a type 2 order with commodities onto a row that last showed a count, and expect the count view to be GONE.

@@ -31,6 +31,9 @@
 	List<OrderListBean> orders;
 	OrderFragment fragment;
 	
+	// Shown in the project name line when an order carries no commodity entry.
+	private static final String EMPTY_PROJECT_TEXT = "项目名称: 暂无项目信息";
+	
 	public OrderListAdapter(List<OrderListBean> data, OrderFragment fragment){
 		super();
 		this.orders = data;
@@ -79,15 +82,18 @@
 		
 		((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		
-		// Commodity fields are filled only when the list has at least one entry, and the first
-		// entry supplies the name, price and duration.
+		// Commodity fields are filled when the list has at least one entry, and the first entry
+		// supplies the name, price and duration. An order without entries gets the placeholder
+		// name with price, duration and count hidden, so a recycled row shows none of the
+		// previous order's commodity.
 		if(orderListBean.getCommodity_list() != null 
 				&& orderListBean.getCommodity_list().size() > 0){
 			ProjectBean orderProject = orderListBean.getCommodity_list().get(0);
+			setProjectDetailsVisible(holder, true);
 			
 			// Type 0 prices a count of 1 and shows the commodity count only above one, so three
 			// commodities show the count string with 3. Type 1 takes the number of people and
-			// hides the count. Any other type leaves the count at 0 and the count view unchanged.
+			// hides the count. Any other type leaves the count at 0 and hides the count view.
 			int projectCount = 0;
 			if(orderListBean.getOrders_type() == 0){
 				projectCount = 1;
@@ -101,6 +107,8 @@
 			}else if(orderListBean.getOrders_type() == 1){//数量取人数
 				projectCount = orderListBean.getPeople_num();
 				holder.projectCountView.setVisibility(View.GONE);
+			}else{
+				holder.projectCountView.setVisibility(View.GONE);
 			}
 			
 			// "%5.2f" gives two decimals padded to width five, so 12.5 becomes "12.50" and 3
@@ -113,6 +121,9 @@
 			
 			holder.projectDurationView.setText(fragment.getString(R.string.project_duration
 					, orderProject.getCommodity_duration()));
+		}else{
+			holder.projectNameView.setText(EMPTY_PROJECT_TEXT);
+			setProjectDetailsVisible(holder, false);
 		}
 		
 		holder.shopNameView.setText("店铺名称: " + orderListBean.getShop_name());
@@ -230,6 +241,20 @@
 		return Html.fromHtml(fromString);
 	}
 	
+	/**
+	 * Shows or hides the commodity detail views of a row. The project name view stays visible,
+	 * since it carries either the first commodity's name or the placeholder. Hiding also turns the
+	 * count view off; showing leaves the count view to the order type branch.
+	 */
+	private void setProjectDetailsVisible(OrderItemHolder holder, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.priceView.setVisibility(visibility);
+		holder.projectDurationView.setVisibility(visibility);
+		if(!visible){
+			holder.projectCountView.setVisibility(View.GONE);
+		}
+	}
+	
 	private class OrderItemHolder{
 		TextView orderCodeView;//订单号
 		TextView shopNameView;//店名
